The cloud form tests check the page's close signal only by which screen is on top afterwards. In the returned-workflow test the file list is closed just before the signal. If that step took the form down too, the workflow list would already be showing and the test would still pass. A form left open underneath would also go unnoticed.

Make the tests prove that the form is still open until the signal arrives and that the signal really closes it, for new and returned workflows. Also cover closing a returned workflow when the file list was never opened.

Both tests end the same way: they send CLOSEANDREFRESH through the page's alert and compare the class of the top screen with the one expected underneath. That comparison describes where the app ends up, not how it got there. Nothing before the alert says the form is still open, and nothing after it says the form has finished.

The gap matters most for the returned workflow. The test opens the file list with UPLOAD_ATTACHMENT&&local, clicks left_part_layout, and goes straight on to the close alert. A comment there states that the left button returns to the form, but no assertion backs it. The claim the rest of the test depends on is therefore only prose.

Suppose the left button finished both the file list and the form. After the click the top screen would be TraceShowList. The alert would then go to the WebView of a form that has already gone, probably with no visible effect, and the final comparison with TraceShowList.class would pass. With the new checks the same fault stops earlier: the top screen is a TraceShowList and not the form the test holds, so assertSame fails before the signal is sent. In the healthy case the form is on top, is not finishing, receives CLOSEANDREFRESH, is finishing afterwards, and TraceShowList is on top, so every check holds.

The second fault is the reverse. If the signal brought up another TraceApplyCenterActivity or TraceShowList over the form without finishing it, the class comparison would again be satisfied while the form stayed behind in the stack. Asking the form itself through isFinishing() after the alert separates that from a real close. The comment in the first test already says that CLOSEANDREFRESH finishes the form, so this asserts what is documented and adds no new expectation of the screen.

I want both tests to make the same four checks around the signal, so they go into one private helper, closeFromPage, which takes the driver, the web view, the form and the class expected underneath. Adding a single class assertion after the left button click would be smaller, but it would cover only one of the two faults and leave the new-workflow test as it is. Comparing the instance is also stricter than comparing the class, because a second form of the same class would otherwise pass for the one whose page is sending the alert. The messages on the assertions tell a reader which half failed: closed too early, or not closed at all.

The helper needs the form object. The new-workflow test already holds it in form because it calls getTitle on it. The returned-workflow test does not, so it takes app.top() once the page has loaded and before the upload alert. While the file list is on top I also check that the form is not finishing, so a form that closes itself on the upload alert is caught at that step and not later. After the left button I let the app settle for 300, the same value the title check uses, because the next thing examined is the top screen. The driver's click may well settle on its own, in which case this costs nothing.

The existing returned-workflow test reaches the close signal only after a trip through the file list. That trip covers the form and brings it back, which is a different state from a form that was just loaded. I add a separate case that opens T0704 from myApply, loads the page and closes immediately. If closing breaks only after the file list, the two results now tell that apart from closing being broken altogether.

I deliberately leave some things out. The refresh half of CLOSEANDREFRESH stays unasserted, since I would need to know which server call each list makes when it reloads, and that still has to be checked. I also do not require the screen underneath to be the same instance as before, because a fresh list would be a legitimate way to return. The expected classes stay exactly as they are today.

No present check is lost: the two final class comparisons move into the helper with the same expected values, and the check that UploadFileListAct opens stays where it is. The imports gain assertFalse and assertSame, and the header comment gains a sentence saying what a close now has to prove. The screen itself needs no change. If one of the new assertions fails, it points to a fault in closing that the old comparison was hiding.

@@ -4,11 +4,14 @@
  * name as the title when the page gives none, and closes back to the apply center when the page
  * signals close-and-refresh. Editing a returned workflow from the my-apply list opens the same
  * screen, where the page's upload alert opens the file list, and the close signal returns to the
- * workflow list.
+ * workflow list. Each close is checked on the form itself as well as on the screen underneath: the
+ * form has to be open until the signal arrives, and finished by it.
  */
 package com.oa8000.android.tracecloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceCloudNewEditActivityTest {
+
+    /** Sends the page's close signal and checks that the signal, and nothing before it, closes the form. */
+    private static void closeFromPage(AppDriver app, WebView web, TraceCloudNewEditActivity form,
+            Class<?> screenUnderneath) throws Exception {
+        // A form that has already gone would leave the screen underneath on top without any signal.
+        assertSame("the form must be on top before the close signal", form, app.top());
+        assertFalse("the form must be open before the close signal", form.isFinishing());
+        TracePage.alert(app, web, "CLOSEANDREFRESH");
+        // The top screen alone does not tell whether the form was closed or only covered.
+        assertTrue("the close signal must finish the form", form.isFinishing());
+        assertEquals(screenUnderneath, app.top().getClass());
+    }
 
     /** New: a cooperation template with a phone form opens the cloud form, which keeps the template name as title. */
     @Test
@@ -52,8 +67,7 @@
         assertEquals("Event planning", ((TextView) app.view("module_name")).getText().toString());
         // The page's alert text acts as a command to the screen, and CLOSEANDREFRESH finishes the
         // form.
-        TracePage.alert(app, web, "CLOSEANDREFRESH");
-        assertEquals(TraceApplyCenterActivity.class, app.top().getClass());
+        closeFromPage(app, web, form, TraceApplyCenterActivity.class);
     }
 
     /** Edit: my returned workflow with a phone form opens in the cloud form; the page's upload button opens the file list. */
@@ -67,12 +81,25 @@
         WebView web = TracePage.web(app, "trace_web_view");
         TracePage.loaded(app, web);
 
+        TraceCloudNewEditActivity form = (TraceCloudNewEditActivity) app.top();
         TracePage.alert(app, web, "UPLOAD_ATTACHMENT&&local");
         assertEquals(UploadFileListAct.class, app.top().getClass());
-        // The file list's left button closes it and returns to the form, so the page alert that
-        // follows reaches the form.
+        assertFalse("the form must stay open under the file list", form.isFinishing());
+        // The file list's left button closes only the list. closeFromPage checks that this same
+        // form is back on top before the page alert is sent.
         app.click("left_part_layout");
-        TracePage.alert(app, web, "CLOSEANDREFRESH");
-        assertEquals(TraceShowList.class, app.top().getClass());
+        app.settle(300);
+        closeFromPage(app, web, form, TraceShowList.class);
+    }
+
+    /** Edit: the close signal also closes a returned workflow's form when the file list was never opened. */
+    @Test
+    public void returnedCloudApplyClosesWithoutTheFileList() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        TracePage.openFromList(app, "myApply", "T0704");
+        WebView web = TracePage.web(app, "trace_web_view");
+        TracePage.loaded(app, web);
+        TraceCloudNewEditActivity form = (TraceCloudNewEditActivity) app.top();
+        closeFromPage(app, web, form, TraceShowList.class);
     }
 }
